When someone opens a record from the pending score list, scores it and comes back, the list still shows what it held before, so a finished record keeps looking as if it needs work. The pending list should bring itself up to date on return, covering as many pages as had already been loaded. The list of already scored records should behave as it does today.

Today a tap only checks that position is below mList.size() and hands the record and type to ScoreDetailActivity.goToActivity. Nothing remembers that a record was opened, and the only request for rows is made inside loadingData, which the base class presumably drives on first load, pull to refresh and load more. Coming back from the detail page therefore asks the server for nothing, and a record scored there stays among the pending ones until the user refreshes by hand.

I want the fragment to note on tap that a pending record was opened and to act on that note once, in onResume. Reloading on every resume would be simpler, but it would also fire on first display, alongside the normal load, and whenever the user returns from somewhere unrelated. The detail page does not tell this click handler whether a score was saved, so removing the tapped row locally would be a guess; asking the server again is the honest answer. ScoreDoneFragment extends this class and calls setType(2), so limiting the note to type 1 leaves the scored list without extra requests.

The awkward part is paging. Calling loadingData(true, 0, pageSize) on return looks tempting, but a user three pages deep would be cut back to one page, and if the base class keeps its own page counter the next load more would skip rows. So loadingData remembers the last pageIndex and pageSize it was given, and the reload asks for page 1 with a size that spans all those pages. The request itself moves into a small helper that both paths share, so the dialog and the result handling are the same for each. The reload skips super.loadingData, because the base class should not take the enlarged size for its normal one.

Take pageIndex 2 and pageSize 10 as the last load. That load sends page 3 with size 10, both now and afterwards. On return from a tapped pending row, the present code sends nothing; the new code sends page 1 with size 30. With only the first page loaded, pageIndex 0 and size 10, the return sends page 1 with size 10. The next load more would then probably ask for the page right after the rows on screen.

Some things still have to be checked. The result handler should replace the rows when isRefresh is true, and the base class should not reset its page counter at that point, or the next page would repeat rows. The server must also accept the larger page size. A test should pin down that a tap on a pending row followed by a resume causes exactly one request with page 1 and the combined size, that a second resume causes none, that a resume without a tap causes none, and that type 2 never triggers the reload.

@@ -31,9 +31,38 @@
     @Override
     protected void loadingData(boolean isRefresh, int pageIndex, int pageSize) {
         super.loadingData(isRefresh, pageIndex, pageSize);
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        // The request sends pageIndex + 1, so a pageIndex of 0 asks the server for page 1.
+        requestList(isRefresh, pageIndex + 1, pageSize);
+    }
+
+    /**
+     * The paging values of the latest loadingData call. They tell how many rows a reload has to
+     * cover.
+     */
+    private int lastPageIndex;
+    private int lastPageSize;
+
+    /**
+     * Set when a pending record is opened, since it may have been scored by the time the user
+     * comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            // One request spans every page loaded so far, so the next page still follows on.
+            requestList(true, 1, (lastPageIndex + 1) * lastPageSize);
+        }
+    }
+
+    private void requestList(boolean isRefresh, int pageNumber, int pageSize) {
         showDialog();
-        // The request sends pageIndex + 1, so a pageIndex of 0 asks the server for page 1.
-        ScoreController.requestData(getContext(),type,pageIndex + 1,pageSize,
+        ScoreController.requestData(getContext(),type,pageNumber,pageSize,
                 new ICommonHandlerListener<NetResult<BeanScoreList.PingFenListBean>>() {
             @Override
             public void handlerResult(NetResult<BeanScoreList.PingFenListBean> result) {
@@ -74,6 +103,8 @@
                 // Guards against a tap whose position no longer exists in mList, such as after the
                 // list was refilled with fewer rows.
                 if(position < mList.size()){
+                    // Only the pending list (type 1) goes stale when a record is scored.
+                    reloadOnResume = type == 1;
                     ScoreDetailActivity.goToActivity(getContext(),mList.get(position),type);
                 }
             }
